The dash-cam tests spell out the same steps again and again. Three of them start the stand-in camera, join its Wi-Fi and wait for the connection line by line. The files test opens the files screen and downloads a whole tab twice in full, and the path of the card's video is typed out wherever it is needed. A change to any of these steps has to be repeated in several places, and each test's own point is hard to see. State each shared step once, with every check, wait and order of actions staying as it is.

The tests here are sound in what they check, but they carry a lot of repeated staging. Three of them contain the same four statements: `M2Device.start()`, `wifi("M2_0001")`, `home()` and a `waitFor("the camera connected")`. Nothing in those four statements differs from test to test, so they are one step that happens to be written three times.

The files test repeats itself the most. It opens `FilesActivity` once for the camera's files and once for the local files, and each time it has to set the pull-to-refresh durations of every page to 0. Only the first occurrence explains why, namely that the test's clock stands still. Someone copying the second occurrence, or deleting it as noise, gets no warning from the code.

The same test also downloads a whole tab twice, by selecting the tab and then tapping `choose`, `select_all` and `download`. It builds the saved name twice from the time and channel of the first file, with only the extension differing. The casts `pageViews[0] as FileListView` and `pageViews[1] as FileListView` appear for both screens, and the reader has to remember which index holds photos and which holds videos.

Two smaller repetitions remain. The path `normal/20240502_080000.mp4` is typed out when the card is filled, when the video is hidden, when the downloaded bytes are compared and when a frame is appended for the live view test. Scrolling a list to a position, idling the looper and taking the item view is written in `file` and again in the local `setting` function of the settings test.

I give each of these steps one private function in the test class. `connectedHome` returns the same pair as `home`, so each test keeps its `val (main, home) =` destructuring. I leave `home` itself as it is, without the camera start folded in, because a test of a camera that does not answer probably needs the hub without a running device.

A setup method annotated with `@Before` is the obvious alternative for the camera start, since `camera` already prepares the card there. I decide against it because the order matters. The live view test appends a frame to the card's video before the device starts, and the settings test resets `DeviceStatusInfo.isRecording` first. With an explicit call, each test can still do its own preparation before the camera comes up.

For the files screen I add `openFiles`, which takes the id of the home button. It taps the button, waits for the activity through `reach` and sets both durations to 0 on every page, with the explanation kept beside that code. `photosPage` and `videosPage` take over the two casts, so index 0 and index 1 each get a name in one place. The half-second looper advance stays in the test, because its comment says that only a local list needs it.

Take the local files as an example. At present the test taps `R.id.main_btn_local_media`, reaches `FilesActivity`, and runs `setDurationToClose(0)` and `setDurationToCloseHeader(0)` on each page. With `openFiles(main, home, R.id.main_btn_local_media)` the same tap, the same `reach` and the same two calls happen in that order, and the 500 millisecond advance follows as before. Passing `R.id.main_btn_remote_media` gives the equivalent sequence for the camera's files.

The list item case works the same way. Today `file(videos, 1)` scrolls `mListView` to position 1, idles the main looper and taps the item view, while `setting(1)` does the same scroll and idle on `rows` and returns the item view for its text to be read. Both now go through `item`, so `file(videos, 1)` taps what `item(videos.mListView, 1)` returns and `setting(1)` returns `item(rows, 1)`. The `!!` on the view holder stays, so a missing item still fails at once.

The hiding of the video deserves some care. The test renames it to `recording` before the files screen opens, so that the video is missing while the photos are listed, and renames it back before switching to the videos' tab. I keep both renames exactly where they are relative to the taps. `cardVideo` is a getter, so it is computed from `card` on each use and does not touch the `lateinit` property before `camera` has assigned it. A `File` holds only a path, so asking for it again after the rename gives the original location, which is what the rename back needs.

The moment at which values are read also has to hold. `savedName(photos, "jpg")` is still evaluated after the wait for the photo in the album, and `savedName(videos, "mp4")` after the download is tapped. Both still read the first entry of `fileList`, so for a first video with time T and channel C the expected name is T, an underscore, C and `.mp4`, as it is today. The local page lookups stay inside the `waitFor` blocks, so every poll reads the current list.

I leave the two album queries separate even though they resemble each other. The photo query passes a null projection and requires a count of exactly 1, while the video query asks for `DISPLAY_NAME` and requires that the list contains the expected name. Merging them would mean changing what one of them asks the provider for, and I do not want a tidy-up to alter a check. For the same reason, every assertion and every `waitFor` description keeps its text.

The cost of this approach is that a failed connection now surfaces one call deeper in the stack trace. The message still says the camera did not connect, and the frame above it still names the test, so nothing useful is lost. In return, a change to the way the phone joins the camera's network, or to the menu taps for a download, has a single place to go.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every one of the new functions. What to confirm is that the files, live view and settings tests pass as before, and that the byte comparison between the saved video and the one on the card still runs. The new functions are private to the class and need no further imports, since `RecyclerView`, `View` and `FileListView` are already in use here.

@@ -53,13 +53,15 @@
 class M2JobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var card: File
+    /** The video on the camera's card. */
+    private val cardVideo get() = File(card, "normal/20240502_080000.mp4")
     private var device: M2Device? = null
 
     @Before
     fun camera() {
         card = Files.createTempDirectory("m2-card").toFile()
         File(card, "normal").mkdirs()
-        File(card, "normal/20240502_080000.mp4").writeBytes(CamRun.mp4(3000))
+        cardVideo.writeBytes(CamRun.mp4(3000))
         File(card, "normal/20240502_080000_ths.jpg").writeBytes(CamRun.jpg())
         File(card, "photo").mkdirs()
         File(card, "photo/20240502_080500.jpg").writeBytes(CamRun.jpg())
@@ -103,32 +105,67 @@
     private fun connected(home: LivePreviewFragment) =
         home.view!!.findViewById<TextView>(R.id.main_btn_settings).currentTextColor == app.getColor(R.color.black)
 
-    private fun tap(home: LivePreviewFragment, id: Int) = AppRun.tap(home.view!!.findViewById(id))
-
-    /** Taps the files screen's tab of that title; its page slides into sight. */
-    private fun tab(files: FilesActivity, title: Int) = CamRun.tapText(files.findViewById(R.id.tabSegment), files.getString(title))
-
-    /** Taps the file of a files page, scrolled into sight. */
-    private fun file(page: FileListView, position: Int) {
-        page.mListView.scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        AppRun.tap(page.mListView.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
-
-    @Test
-    fun cameraFilesListPlayAndDownload() {
+    /** The camera on and the phone on its Wi-Fi: the M2 home, once it shows the camera connected. */
+    private fun connectedHome(): Pair<MainActivity, LivePreviewFragment> {
         device = M2Device.start()
         wifi("M2_0001")
         val (main, home) = home()
         waitFor("the camera connected") { connected(home) }
-        show("m2-home", main.window.decorView)
-        // the camera records its video only once its photos are listed
-        val recorded = File(card, "normal/20240502_080000.mp4").also { it.renameTo(File(card, "recording")) }
-        tap(home, R.id.main_btn_remote_media)
+        return main to home
+    }
+
+    private fun tap(home: LivePreviewFragment, id: Int) = AppRun.tap(home.view!!.findViewById(id))
+
+    /** Opens the files screen behind that button of the home. */
+    private fun openFiles(main: MainActivity, home: LivePreviewFragment, button: Int): FilesActivity {
+        tap(home, button)
         val files = reach(main, FilesActivity::class.java)
         // the test's clock stands still: the pull-to-refresh header of each page moves at once
         files.pageViews.forEach { (it as FileListView).mPtrLayout.run { setDurationToClose(0); setDurationToCloseHeader(0) } }
-        val photos = files.pageViews[0] as FileListView
+        return files
+    }
+
+    private fun photosPage(files: FilesActivity) = files.pageViews[0] as FileListView
+
+    private fun videosPage(files: FilesActivity) = files.pageViews[1] as FileListView
+
+    /** Taps the files screen's tab of that title; its page slides into sight. */
+    private fun tab(files: FilesActivity, title: Int) = CamRun.tapText(files.findViewById(R.id.tabSegment), files.getString(title))
+
+    /** Downloads every file on the files screen's tab of that title. */
+    private fun downloadAll(files: FilesActivity, title: Int) {
+        tab(files, title)
+        CamRun.tapMenu(files, R.id.choose)
+        CamRun.tapMenu(files, R.id.select_all)
+        CamRun.tapMenu(files, R.id.download)
+    }
+
+    /** The name the first file of a files page is saved under when it is downloaded. */
+    private fun savedName(page: FileListView, extension: String) =
+        page.fileList[0].let { "${it.time}_${it.channel}.$extension" }
+
+    /** The names of the files a files page lists. */
+    private fun names(page: FileListView) = page.fileList.map { it.name }
+
+    /** The item of a list at that position, scrolled into sight. */
+    private fun item(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the file of a files page, scrolled into sight. */
+    private fun file(page: FileListView, position: Int) = AppRun.tap(item(page.mListView, position))
+
+    @Test
+    fun cameraFilesListPlayAndDownload() {
+        val (main, home) = connectedHome()
+        show("m2-home", main.window.decorView)
+        // the camera records its video only once its photos are listed
+        val recording = File(card, "recording")
+        cardVideo.renameTo(recording)
+        val files = openFiles(main, home, R.id.main_btn_remote_media)
+        val photos = photosPage(files)
         waitFor("the camera's photos listed") { photos.getFileCount() > 0 }
         show("m2-files", files.window.decorView)
         assertEquals("20240502_080500.jpg", photos.fileList[0].name)
@@ -139,9 +176,9 @@
 
         // the videos' tab lists the camera's video from its new file list; its item opens the player, which plays it to
         // its length
-        File(card, "recording").renameTo(recorded)
+        recording.renameTo(cardVideo)
         tab(files, R.string.file_cyclic_videos)
-        val videos = files.pageViews[1] as FileListView
+        val videos = videosPage(files)
         waitFor("the camera's videos listed") { videos.getFileCount() > 0 }
         file(videos, 1)
         val player = reach(files, VideoPlayerActivity::class.java)
@@ -150,28 +187,22 @@
         AppRun.tap(player.findViewById(R.id.title_bar_ll_options_back))
 
         // the photo downloads: select all on the photos' tab, download; it is saved to the album
-        tab(files, R.string.file_photos)
-        CamRun.tapMenu(files, R.id.choose)
-        CamRun.tapMenu(files, R.id.select_all)
-        CamRun.tapMenu(files, R.id.download)
+        downloadAll(files, R.string.file_photos)
         waitFor("the photo saved to the album") {
             app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } == 1
         }
-        val photo = photos.fileList[0].let { "${it.time}_${it.channel}.jpg" }
+        val photo = savedName(photos, "jpg")
 
         // the video downloads: back on its tab, select all, download; the conversion library (stand-in: a copy) writes
         // it as <time>_<channel>.mp4, which goes to the album as video/mp4 and stays in the app's video folder
-        tab(files, R.string.file_cyclic_videos)
-        CamRun.tapMenu(files, R.id.choose)
-        CamRun.tapMenu(files, R.id.select_all)
-        CamRun.tapMenu(files, R.id.download)
-        val video = videos.fileList[0].let { "${it.time}_${it.channel}.mp4" }
+        downloadAll(files, R.string.file_cyclic_videos)
+        val video = savedName(videos, "mp4")
         waitFor("the video saved to the album") {
             app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
                 null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }.contains(video)
         }
         val saved = File(BreakthroughApp.getVideoDir(), video)
-        assertTrue(saved.readBytes().contentEquals(File(card, "normal/20240502_080000.mp4").readBytes()))
+        assertTrue(saved.readBytes().contentEquals(cardVideo.readBytes()))
         waitFor("the video's tile says it is downloaded") {
             val tile = videos.mListView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_download_progress)
             tile.isShown && tile.text.toString() == app.getString(R.string.file_downloaded)
@@ -179,24 +210,19 @@
 
         // the local files list what was downloaded: the photo on the first tab, the video on the second
         AppRun.tap(files.findViewById(R.id.title_bar_ll_options_back))
-        tap(home, R.id.main_btn_local_media)
-        val local = reach(main, FilesActivity::class.java)
-        local.pageViews.forEach { (it as FileListView).mPtrLayout.run { setDurationToClose(0); setDurationToCloseHeader(0) } }
+        val local = openFiles(main, home, R.id.main_btn_local_media)
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) // a local list comes half a second after it is asked for
-        waitFor("the downloaded photo listed") { (local.pageViews[0] as FileListView).fileList.map { it.name } == listOf(photo) }
+        waitFor("the downloaded photo listed") { names(photosPage(local)) == listOf(photo) }
         tab(local, R.string.file_cyclic_videos)
-        waitFor("the downloaded video listed") { (local.pageViews[1] as FileListView).fileList.map { it.name } == listOf(video) }
+        waitFor("the downloaded video listed") { names(videosPage(local)) == listOf(video) }
         show("m2-local", local.window.decorView)
     }
 
     @Test
     fun liveViewFromEitherCameraAndCapture() {
         // the card's video holds a frame the camera can take a photo from
-        File(card, "normal/20240502_080000.mp4").appendBytes(CamRun.jpg())
-        device = M2Device.start()
-        wifi("M2_0001")
-        val (main, home) = home()
-        waitFor("the camera connected") { connected(home) }
+        cardVideo.appendBytes(CamRun.jpg())
+        val (main, home) = connectedHome()
         fun view(id: Int) = home.view!!.findViewById<View>(id)
         tap(home, R.id.ivCloseAnnouncement)
         assertEquals(View.GONE, view(R.id.llAnnouncement).visibility)
@@ -223,10 +249,7 @@
     @Test
     fun settingReachesTheCameraAndFirmwareUploads() {
         DeviceStatusInfo.isRecording = false // as a new start of the app has it
-        device = M2Device.start()
-        wifi("M2_0001")
-        val (main, home) = home()
-        waitFor("the camera connected") { connected(home) }
+        val (main, home) = connectedHome()
         // the camera says it is recording; the settings screen stops it while the settings change
         waitFor("the camera's recording state") { DeviceStatusInfo.isRecording }
         tap(home, R.id.main_btn_settings)
@@ -234,11 +257,7 @@
         waitFor("the recording stopped") { !DeviceStatusInfo.isRecording }
         val rows = settings.findViewById<RecyclerView>(R.id.view_recycler)
         val looping = settings.resources.getStringArray(R.array.show_looping)
-        fun setting(position: Int): View {
-            rows.scrollToPosition(position)
-            ShadowLooper.idleMainLooper()
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun setting(position: Int) = item(rows, position)
         fun loopingShown() = setting(1).findViewById<TextView>(R.id.tv_content).text.toString()
         waitFor("the camera's settings shown") { loopingShown() == looping[0] }
 
